The Infinity Opus book page spells out the same details again and again. Each of its eight labels repeats the full translation key prefix, the same font, the colour -12829636 and the no-shadow flag. The button id 0 is written twice inside the click handler, and both texture paths sit inline in the drawing code. When a line of text is added or the colour changes, every copy has to be edited by hand, and one can easily be missed. The page should look and behave exactly as it does now, with each shared value stated once.

Today the label pass draws eight lines of text, and each one is a full call to m_280614_. Every call passes f_96547_ as the font and builds its text from Component.m_237115_ with a key that starts with "gui.cosmos_infinia.infinity_opus_gui.". Every call also uses the colour -12829636 and false for the shadow. Only the key suffix and the two coordinates differ between the lines. Because of this, the method is long, and the information that matters is hard to read. The eye has to search each wrapped call for the x and y values.

The same pattern shows up on a smaller scale in two other spots. The button's click handler passes the literal 0 both to InfinityOpusGUIButtonMessage and to handleButtonAction. Those two values must always agree. If one is changed and the other is not, the server and the client would run different actions for the same click. The page texture is also built inline inside m_7286_, and its width and height of 156 by 128 are written twice, once as the drawn region and once as the texture size. The next-button texture path is likewise buried in the ImageButton constructor call.

I want each of these facts stated once, near the top of the class, with a name that says what it is. For the labels, I will add a small private helper that takes the graphics object, the key suffix and the two coordinates. It will add the shared prefix and pass the shared font, colour and shadow flag. The label pass then becomes eight short lines, each showing its suffix and its position side by side. That is exactly what a maintainer needs when moving or adding a line on the page.

Another option would be a static table of suffixes and positions that the method loops over. I am not taking that route. The one comment about label_start_of_by explains why it shares y 56 with label_travel_to at x 94. That comment belongs next to that particular line, and it fits a list of calls much better than a data array. A loop would also hide the drawing order behind an index. A helper keeps the order readable while still removing everything the calls repeat.

For the colour and the prefix I will use private constants. The prefix is a String that is joined with the suffix at call time. That gives exactly the same key as before. For example, the suffix "label_travel_to" becomes "gui.cosmos_infinia.infinity_opus_gui.label_travel_to". Language files look up these keys, so they must not change by even one character. The colour constant keeps the value -12829636, and the shadow argument stays false inside the helper.

The two textures become static ResourceLocation constants, and the page size becomes PAGE_WIDTH and PAGE_HEIGHT, set to 156 and 128. The m_280163_ call then reads as PAGE_TEXTURE at this.f_97735_ + 10, this.f_97736_ + 19, with a source offset of 0, 0 and PAGE_WIDTH, PAGE_HEIGHT given twice. That resolves to the same arguments, 156, 128, 156, 128. The only difference is that the ResourceLocation is now built once when the class loads, instead of on every background draw. The path strings are copied exactly. This class is only used for client screens, so loading a couple of resource locations statically is harmless here.

For the button id, I will add NEXT_BUTTON_ID set to 0. The handler will then send new InfinityOpusGUIButtonMessage(NEXT_BUTTON_ID, x, y, z) and call handleButtonAction(entity, NEXT_BUTTON_ID, x, y, z). The value that travels to the server is still 0, so the network message and whatever the server does with id 0 stay the same. The existing comment explains why this screen uses 0 rather than 1, because it has no back button. That comment moves onto the constant, since that is now where the number lives. The rest of the button comment stays true and stays with the constructor: the placement at (25, 21) and the 11 by 22 texture with two stacked 11-pixel images.

The helper's coordinate parameters need names other than x and y, because those names already belong to the screen's block-position fields. Reusing them would shadow those fields and invite confusion. I will call them labelX and labelY. The comment saying that label coordinates skip the f_97735_/f_97736_ origin stays at the top of m_280003_, and it is still accurate. The helper passes labelX and labelY straight through, as the old calls passed their literals.

As a concrete check, take the first label. Today it calls m_280614_ with f_96547_, the translated component for "gui.cosmos_infinia.infinity_opus_gui.label_infinity_opus", 41, 22, -12829636 and false. After the change, drawLabel(guiGraphics, "label_infinity_opus", 41, 22) makes that exact call. For label_start_of_by, the old call draws at 94, 56. The new line passes 94 and 56, so it still continues the "travel to" line on the same row. All eight lines keep their order, which matters only if text overlaps, but I keep it anyway.

Nothing outside this class should notice the change. The screen is still registered with MenuScreens.m_96206_ through InfinityOpusGUIScreen::new, and the constructor signature stays the same. The book test refers to the class by its Class object. It probably only checks the page list or its ordering, so adding private static fields and a private method should not affect it. It may still be worth confirming that it does not count declared methods. The package-private field imagebutton_next_clicked and its guistate key "button:imagebutton_next_clicked" stay the same, so the menu side that reads the shared map gets the same button object.

The constructor comment that mentions 156 by 128 stays correct, because the constants have those values. The blending comment in m_7286_ is also unaffected, since the enable, draw and disable order does not change. The key handler and the m_88315_ render order are out of scope and stay as they are.

A useful test would load the screen's label pass against a recording GuiGraphics, or some equivalent check. It would confirm that the eight keys, positions, colour and shadow flag match the values above exactly. It would also confirm that clicking the button sends id 0. Together these would catch any later slip in the prefix or the id constant.

@@ -29,6 +29,20 @@
 	 * entry each run.
 	 */
 	private final static HashMap<String, Object> guistate = InfinityOpusGUIMenu.guistate;
+	/**
+	 * Every label key on this page starts with this prefix; the label pass supplies only the
+	 * suffix.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.cosmos_infinia.infinity_opus_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("cosmos_infinia:textures/screens/entry_space_book_page.png");
+	private static final int PAGE_WIDTH = 156, PAGE_HEIGHT = 128;
+	private static final ResourceLocation NEXT_BUTTON_TEXTURE = new ResourceLocation("cosmos_infinia:textures/screens/atlas/imagebutton_next_clicked.png");
+	/**
+	 * Since this screen has no back button, the next button's id is 0 rather than 1. The same id
+	 * goes to the server and to the local action.
+	 */
+	private static final int NEXT_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,8 +78,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/entry_space_book_page.png"), this.f_97735_ + 10, this.f_97736_ + 19, 0, 0,
-				156, 128, 156, 128);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + 10, this.f_97736_ + 19, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -84,33 +97,34 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates skip the f_97735_/f_97736_ origin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.infinity_opus_gui.label_infinity_opus"), 41, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.infinity_opus_gui.label_this_book_will_give_you"), 41, 31, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.infinity_opus_gui.label_information_about_every"), 41, 40, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.infinity_opus_gui.label_planet_you_can_go_to"), 41, 48, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.infinity_opus_gui.label_travel_to"), 41, 56, -12829636, false);
+		drawLabel(guiGraphics, "label_infinity_opus", 41, 22);
+		drawLabel(guiGraphics, "label_this_book_will_give_you", 41, 31);
+		drawLabel(guiGraphics, "label_information_about_every", 41, 40);
+		drawLabel(guiGraphics, "label_planet_you_can_go_to", 41, 48);
+		drawLabel(guiGraphics, "label_travel_to", 41, 56);
 		// Drawn at x 94 on the same y 56 as label_travel_to, so it continues that line instead of
 		// starting a new one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.infinity_opus_gui.label_start_of_by"), 94, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.infinity_opus_gui.label_exploring_for_asteroids"), 41, 65, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.infinity_opus_gui.label_in_the_overworld"), 41, 74, -12829636, false);
+		drawLabel(guiGraphics, "label_start_of_by", 94, 56);
+		drawLabel(guiGraphics, "label_exploring_for_asteroids", 41, 65);
+		drawLabel(guiGraphics, "label_in_the_overworld", 41, 74);
+	}
+
+	/**
+	 * Draws one translated label of this page, using the shared key prefix, colour and no shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at (25, 21), where the other book screens put their next button. Since this
-		// screen has no back button, its id is 0 rather than 1. The 11 by 22 texture holds two
-		// stacked 11-pixel images.
-		this.imagebutton_next_clicked = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 21, 11, 11, 0, 0, 11,
-				new ResourceLocation("cosmos_infinia:textures/screens/atlas/imagebutton_next_clicked.png"), 11, 22, e -> {
-					CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new InfinityOpusGUIButtonMessage(0, x, y, z));
-					InfinityOpusGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Placed at (25, 21), where the other book screens put their next button. The 11 by 22
+		// texture holds two stacked 11-pixel images.
+		this.imagebutton_next_clicked = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 21, 11, 11, 0, 0, 11, NEXT_BUTTON_TEXTURE, 11, 22, e -> {
+			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new InfinityOpusGUIButtonMessage(NEXT_BUTTON_ID, x, y, z));
+			InfinityOpusGUIButtonMessage.handleButtonAction(entity, NEXT_BUTTON_ID, x, y, z);
+		});
 		// The key is fixed, so a later instance replaces this entry.
 		guistate.put("button:imagebutton_next_clicked", imagebutton_next_clicked);
 		this.m_142416_(imagebutton_next_clicked);
